In the picture-guessing screen a tapped character cannot be taken back. If the player picks a wrong character partway through a title, the only way out is to keep tapping until the row is full. The wrong answer then reloads the puzzle and throws away the correct picks too. Players should be able to tap a filled slot in the answer row to empty it, and later picks should fill the leftmost empty slot. When the row is already full, for example after dismissing the "correct" dialog, an option tap should no longer silently overwrite the first slot. It should tell the player to free a slot first.

Today the option grid's click handler writes the tapped character into answerSlots at answerPosition and then increments answerPosition. The row therefore fills strictly left to right, and nothing but a reset to 0 ever moves the pointer backwards. The answer row, rv1 with answerAdapter, has no click listener at all. A character placed in a slot stays there until one of three things happens: the row fills and gets checked, the player navigates, or a dialog rebuilds the slots.

That makes a mistaken tap expensive. Take the title 画蛇添足. If the player taps 画 and then a distractor such as 人 by accident, the slots are [画, 人, "", ""] and answerPosition is 2. There is no way to correct slot 1. The player has to tap two more characters, the comparison fails, and the posted Runnable shows "回答错误", reloads the puzzle and clears all four slots. The correct 画 goes with them.

There is a second, quieter flaw. After a correct answer the handler resets answerPosition to 0 but leaves the slots full. If the player cancels the next-level dialog and taps an option, that character overwrites slot 0, answerPosition becomes 1, and nothing is checked until three more taps. The first character is replaced without any sign to the player.

The feature I want has two halves. First, a tap on a filled answer slot empties it. Second, an option tap always fills the leftmost empty slot instead of trusting a pointer that only moves forward. With both in place, a freed slot in the middle is the next one filled, which is what a player would expect. The answer row still reads left to right.

One way would be to keep answerPosition as the sole source of truth and decrement it on removal. That only works if removals are limited to the last filled slot. It would force players to back out everything after a mistake in the middle. Scanning answerSlots for the first empty string is simple, and with at most a handful of slots it is cheap. It also stays correct no matter which slot was cleared. So I add findFirstEmptySlot, which returns the leftmost index whose entry is empty, or -1 when the row is full. I also add nextAnswerPosition, which turns -1 into answerSlots.size(). answerPosition is then recomputed from the slots after every fill or removal instead of being incremented.

Keeping answerPosition meaningful matters, because the full-row check already reads it: the comparison runs when answerPosition equals idiom.length(). When the last empty slot is filled, nextAnswerPosition returns the slot count. For a row sized from the current title, that equals idiom.length(), so the existing condition still fires at the right moment. I keep the condition and only reword its comment. The rest of the check is untouched: the join into answerBuffer, the equals against idiom, the success dialog, the posted reset on a miss, and the reset of answerPosition to 0 afterwards. Tests probably rely on answerPosition reading 0 after a check or a rebuild, and that still holds.

In the option handler, the empty-slot lookup happens before anything else. If it returns -1, the handler shows a short toast asking the player to tap an answer to remove a character, then returns. It does not move the highlight or touch selectedChar. This replaces the silent overwrite of slot 0 described above. It is a visible behaviour change, but a deliberate one. Otherwise the handler sets the highlight and selectedChar exactly as before, writes into the found slot, recomputes answerPosition and redraws the row.

The redraw was two calls inline: setNewData followed by notifyDataSetChanged. Both the option handler and the new slot handler need it, so I pull it into refreshAnswerRow rather than repeat the pair.

The slot handler goes in initAnswerRecycler, right after rv1 gets its adapter and before initAnswerSlots. It uses the same OnItemClickListener and BaseQuickAdapter types the option grid already uses, so no new import is needed. TextUtils and Toast are already imported too. The handler ignores positions outside answerSlots and slots that are already empty, so a stray tap on a blank cell does nothing. For a filled slot it stores the empty string, recomputes answerPosition and redraws. It also sets the option highlight to -1 and notifies the option adapter. Otherwise the grid would still highlight the character that was just taken back, which would read as if it were still placed. loadPuzzle already clears the highlight the same way when a puzzle loads.

Edge cases need checking. While the posted wrong-answer reset is pending, the row is full. A slot tap in that window just empties one slot, and the reset then rebuilds everything anyway, so nothing breaks. An option tap in that window now gets the toast instead of writing into slot 0 of a row about to be discarded. After a correct answer with the dialog cancelled, the row stays full. The player can free any slot and refill it, and filling it triggers the check again and re-offers the next level. The navigation buttons call initAnswerSlots before loadPuzzle, so the slot count follows the previous title. That is unchanged here. With equal title lengths it makes no difference, and I leave that ordering alone because it is a separate concern.

Worked through with the first puzzle 画蛇添足: taps on 画, 人 and 添 give [画, 人, 添, ""] with answerPosition 3. Tapping answer slot 1 gives [画, "", 添, ""] and answerPosition 1. Tapping 蛇 fills slot 1 rather than slot 3, giving [画, 蛇, 添, ""] and answerPosition 3. Tapping 足 fills the last slot, answerPosition becomes 4, which equals idiom.length(), and the joined text matches, so the next-level dialog appears. Under the current code the same mistake ends in a forced wrong answer and a full reset.

The plain path is unchanged. Three taps on 画, 蛇 and 添 still leave answerAdapter data of [画, 蛇, 添, ""], because the leftmost empty slot is always the next index when nothing has been removed. Existing expectations about the answer row after three taps, and about answerPosition after a rebuild, should keep passing.

Several comments have to change with this. The class header says taps fill the row from left to right and says nothing about removal, so I describe both. The answerPosition doc says it points to the next slot to fill and is reset in two situations. It now also says it is recomputed after every fill or removal and may equal the slot count when the row is full. The handler comments about "the next free slot" and "the fourth tap triggers the check" become inaccurate once a slot can be refilled out of order, so I reword them. In the next-level dialog I note on the cancel action that the row stays full and a tap on a slot frees it. That case is exactly what the new toast points players to.

A test should pin several things down. Tapping a filled answer slot empties it and sets answerPosition to that slot when it is the leftmost gap. The next option tap fills that slot and not the next unfilled index. Tapping an empty slot changes nothing. With a full, already checked row, an option tap leaves answerSlots untouched. Filling the freed slot with the right character still reaches the correct-answer path.

@@ -1,8 +1,10 @@
 /*
  * Runs a picture-guessing game in which each puzzle from CyModel.getData() shows an image, and the
- * player spells its title by tapping characters in a five-column grid of shuffled options. Taps
- * fill the answer row from left to right. Once every slot is filled, the joined text is compared
- * with the title: a match offers the next puzzle, and a miss reloads and clears the current one.
+ * player spells its title by tapping characters in a five-column grid of shuffled options. Each
+ * tap fills the leftmost empty slot of the answer row, and tapping a filled slot in the answer
+ * row empties it again, so a mistaken pick can be taken back before the row is full. Once every
+ * slot is filled, the joined text is compared with the title: a match offers the next puzzle, and
+ * a miss reloads and clears the current one.
  * index, idiom, answerSlots and answerPosition are shared by the tap handler, the navigation
  * buttons and the dialogs. init must build the option grid before the answer row, because loading
  * the first puzzle is what sets idiom, whose length sizes the answer row.
@@ -65,8 +67,9 @@
      */
     public List<String> answerSlots;
     /**
-     * Points to the next answer slot to fill. It is reset to 0 whenever the slots are rebuilt or a
-     * full answer has been checked.
+     * Points to the leftmost empty answer slot, or equals the slot count while the row is full. It
+     * is recomputed after every fill or removal, and reset to 0 whenever the slots are rebuilt or
+     * a full answer has been checked.
      */
     public int answerPosition = 0;
     public StringBuffer answerBuffer;
@@ -99,17 +102,23 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Puts the tapped character into the leftmost empty slot. Options stay in the
+                // grid, so the same character can be tapped again.
+                int slot = findFirstEmptySlot();
+                if (slot < 0) {
+                    // Every slot already holds a character, for example after a correct answer
+                    // was dismissed; the player has to take one back before picking again.
+                    Toast.makeText(context, "请先点击答案移除文字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 optionAdapter.setSelectedPosition(position);
                 selectedChar = optionAdapter.getItem(position);
-                // Puts the tapped character into the next free slot. Options stay in the grid, so
-                // the same character can be tapped again.
-                answerSlots.set(answerPosition, selectedChar);
-                answerPosition++;
-                answerAdapter.setNewData(answerSlots);
-                answerAdapter.notifyDataSetChanged();
+                answerSlots.set(slot, selectedChar);
+                answerPosition = nextAnswerPosition();
+                refreshAnswerRow();
                 answerBuffer = new StringBuffer();
-                // Compares only when the last slot is filled; for a four-character title, the
-                // fourth tap triggers the check.
+                // Compares only once no slot is left empty, at which point answerPosition equals
+                // the slot count.
                 if (answerPosition == idiom.length()) {
                     for (String str : answerSlots) {
                         answerBuffer.append(str);
@@ -144,6 +153,22 @@
         rv1.addItemDecoration(new GridSpaceItemDecoration(idiom.length(), QMUIDisplayHelper.dp2px(activity, 0), QMUIDisplayHelper.dp2px(activity, 15)));
         answerAdapter = new Tab3Adapter1();
         rv1.setAdapter(answerAdapter);
+        answerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping a filled slot takes its character back; empty slots ignore taps. The
+                // next option tap fills the leftmost empty slot, which may be this one.
+                if (position < 0 || position >= answerSlots.size()
+                        || TextUtils.isEmpty(answerSlots.get(position))) {
+                    return;
+                }
+                answerSlots.set(position, "");
+                answerPosition = nextAnswerPosition();
+                optionAdapter.setSelectedPosition(-1);
+                optionAdapter.notifyDataSetChanged();
+                refreshAnswerRow();
+            }
+        });
         initAnswerSlots();
     }
 
@@ -157,6 +182,31 @@
         }
         answerAdapter.setNewData(answerSlots);
         Log.d("pwc", "daAnModel: " + answerSlots);
+    }
+
+    /**
+     * Returns the index of the leftmost empty answer slot, or -1 when every slot is filled.
+     */
+    public final int findFirstEmptySlot() {
+        for (int i = 0; i < answerSlots.size(); i++) {
+            if (TextUtils.isEmpty(answerSlots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot the next option tap will fill, or the slot count when the row is full.
+     */
+    public final int nextAnswerPosition() {
+        int slot = findFirstEmptySlot();
+        return slot < 0 ? answerSlots.size() : slot;
+    }
+
+    public final void refreshAnswerRow() {
+        answerAdapter.setNewData(answerSlots);
+        answerAdapter.notifyDataSetChanged();
     }
 
 
@@ -258,6 +308,7 @@
             builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
+                    // The answer row stays full; tapping one of its slots frees it again.
                     dialog.dismiss();
                 }
             });
